The contact-name test checks a name saved in the app's contact editor in only one place: a later one-to-one chat, its notification and its toolbar. The group that the name was saved from is never looked at again, so nothing shows that the group's participant list stops showing the bare number. The test also never shows that the name was absent before the editor saved it. Add coverage for the group details screen after the save, and check that the lookup starts without the name. Split the long setup so both cases share it.

The single test method does everything in one long run. It sets NAB mode 1, opens the main screen, creates the group "Team" with the participant, and injects a group message so the group is listed. It then opens the group chat, then its details from the toolbar, taps the participant's row, chooses "Open contact", and saves "Rui Lopes" in the editor. After that comes the part the test is actually about. A one-to-one message from the participant must produce a chat-list row, a notification title and a toolbar title that all read "Rui Lopes".

The file's header says the saved name is used "wherever that number later appears". Yet the only later appearances checked belong to a conversation that did not exist when the name was saved. The group the name came from is a place where the number already appears, and the test never goes back to it. When the details screen is first opened, the test waits for `AppDriver.text(screen, RUI) != null`, which shows the participant is listed by number. Nothing checks whether that row takes the name once the contact exists. That gap is the main thing I want to close.

A second weakness is that the final lookup wait proves less than it seems to. `ContactUtils.getDisplayName` is awaited until it returns "Rui Lopes". If the lookup already returned that value before the editor ran, for example from state left over in the contacts source, the wait would pass immediately and the editor's save would be untested. A check just before the name is typed, saying the lookup does not yet give the name, pins down that the value comes from the save. Under the present lines an unknown number probably yields either null or the number itself. In both cases `name.equals(...)` is false, so `assertFalse` passes. If the lookup already gave "Rui Lopes", the new check fails at once instead of hiding the problem.

To add a second case without copying forty lines of navigation, I split the setup into private static helpers, each covering one stage the two tests share. `openMainScreenInNabMode` sets the config value and opens the main screen. The ordering comment moves into its javadoc, because the mode still has to be set before the app starts. `createTeamGroup` runs the start-and-inject sequence and waits for "Team" in the list. `openTeamDetails` clicks "Team", builds the group chat, invokes the details action and returns the built details activity. `saveParticipantName` taps the row, opens the contact, fills and saves the form, and waits for both the address-book count and the lookup.

I keep group creation and details opening as separate helpers on purpose. The new test has to open the details twice, once to reach the editor and once to read the refreshed participant list, but the group must be created only once. A combined helper would start a second "Team" group with the same participant. The list would then hold two rows with the same text, and `clickableText(chats, "Team")` would be ambiguous. With the stages separate, the second call to `openTeamDetails` reuses the existing group. Because the helper calls `skipStartedActivities` first, `nextStarted` returns the newly started chat and details activity, not the ones built earlier in the same test.

I considered a different second case: sending another group message from the participant and checking the group chat's bubbles for the name. I chose the details screen because the existing test already knows how to reach it and already reads the participant row through `AppDriver.text`. A participant check there reuses calls the file already makes in the same way. Locating a sender label in the chat's message view would mean guessing at view ids this file never touches.

The new test asserts that the reopened details screen eventually contains "Rui Lopes". It does not assert that the number has disappeared. The participant row may well show the number as a secondary line under the name, and the file gives no sign either way. Requiring the number to be gone would test a layout choice, not the contact name being used. I name the test after the positive outcome to match.

The first test keeps every check it had, in the same order. The chat list must contain "Rui Lopes" after the one-to-one message. Some posted notification must have that title, and the one-to-one toolbar title must equal it. Only the navigation before those checks moves into helpers, and the only check added to that navigation is the `assertFalse` before the save. `main` stays a local in the test because the notification check still reads the notification service from it. `chats` is now looked up right after the main screen opens rather than after the group message. It is the same `R.id.lv_chats` view either way, and it has to exist before `createTeamGroup` can wait on it.

The helper signatures take the name as a parameter rather than hard-coding "Rui Lopes" inside `saveParticipantName`. That keeps the lambda in the final lookup wait tied to what was typed, and it lets a later case save a different name without a new helper. The parameter is never reassigned, so it is effectively final and can be captured by the `waitFor` lambdas. `RUI` stays a constant used inside the helpers. Its javadoc, "used both in the group and as the sender of the later one-to-one message", is still accurate for the first test, and the second test only uses it in the group.

The header comment and the class javadoc both describe a single scenario, so each gets a sentence about the second one: the group's details screen lists the participant under the saved name. The comment about reading the editor form by child position moves into the helper unchanged, since the index-based access is still the same. So does the comment that one contact in the address book means the save went through. The `assertFalse` import is the only new import; everything else the helpers call is already imported.

To illustrate with the values in the file: today, opening the details screen and waiting for "+351910000001" succeeds, and nothing further is asked of that screen. With the new test, the same screen is opened a second time after the save and must show "Rui Lopes". If the app keeps showing only "+351910000001" in the participant list, `AppDriver.text(screen, "Rui Lopes")` stays null, `waitFor` returns false, and the test fails. The first test's end-to-end expectations are exactly what they were, with one extra guard that the name was not there before the editor saved it.

@@ -4,11 +4,13 @@
  * opens its details and the participant's "Open contact", and saves a name in the editor. It then
  * waits until the app's own contact lookup returns that name. A one-to-one message from the
  * participant must then show the name in the chat list, in a notification's title and in the
- * opened chat's toolbar.
+ * opened chat's toolbar. A second case reopens the group's details after the save, where the
+ * participant must then be listed under the name too.
  */
 package com.ixvano.android.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,8 @@
 /**
  * With the network address book as the contacts' source (NAB mode 1), a group participant saved
  * under a name in the app's contact editor is shown under that name in the chat list and in the
- * chat's toolbar, and its notification, once a message from them arrives.
+ * chat's toolbar, and its notification, once a message from them arrives, and in the group's own
+ * participant list once its details are opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -60,42 +63,10 @@
 
     @Test
     public void aContactSavedInTheAppsEditorShowsUnderItsName() {
-        // Set before the main screen opens, so the mode is in place when the app starts.
-        ConfigManager.INSTANCE.setValue("/wcl/nab/mode", 1);
-        Activity main = AppDriver.openMainScreen("+351912345678").get();
-        GroupChatAPI groups = COMLibApp.comLibInstance().apis().groupChat();
-        // A one-element array lets the callback store the group info; the next line reads it
-        // straight away.
-        GroupChatInfo[] group = new GroupChatInfo[1];
-        groups.startGroupChat(info -> group[0] = info, GroupChatInfo.GroupChatType.GC_TYPE_RCS, Set.of("tel:" + RUI), "Team".getBytes(), null);
-        // A message from the participant is what lists the group under "Team".
-        groups.injectIncomingGroupChatMessage(group[0].getUri(), new URI.Builder("tel:" + RUI, "").build(), "Hello");
+        Activity main = openMainScreenInNabMode();
         RecyclerView chats = main.findViewById(R.id.lv_chats);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(chats).contains("Team")));
-        AppDriver.skipStartedActivities();
-        AppDriver.clickableText(chats, "Team").performClick();
-        Activity chat = Robolectric.buildActivity(GroupChatActivity.class, AppDriver.nextStarted(GroupChatActivity.class)).setup().get();
-        AppDriver.idle(500);
-        ((Toolbar) chat.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_view_group_chat_details, 0);
-        Activity details = Robolectric.buildActivity(GroupChatDetailsActivity.class,
-                AppDriver.nextStarted(GroupChatDetailsActivity.class)).setup().get();
-        View screen = details.getWindow().getDecorView();
-        // The participant's row must be drawn before it is tapped.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.text(screen, RUI) != null));
-        AppDriver.clickableText(screen, RUI).performClick();
-        // Lets the participant dialog appear before its "Open contact" entry is looked up.
-        AppDriver.idle(300);
-        AppDriver.clickableText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                details.getString(R.string.k4_participant_open_contact)).performClick();
-        Activity editor = Robolectric.buildActivity(ContactEditorActivity.class, AppDriver.nextStarted(ContactEditorActivity.class)).setup().get();
-        // The form is read by child position: name at index 1, the save control at index 4.
-        ViewGroup form = (ViewGroup) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(1)).setText("Rui Lopes");
-        form.getChildAt(4).performClick();
-        // One contact in the address book means the save went through.
-        assertTrue(AppDriver.waitFor(() -> COMLibApp.comLibInstance().apis().nab().getContactCount() == 1));
-        // The app's contacts take the saved name in (their cache reloads) before the message comes.
-        assertTrue(AppDriver.waitFor(() -> "Rui Lopes".equals(ContactUtils.getDisplayName(new URI.Builder("tel:" + RUI, "").build()))));
+        createTeamGroup(chats);
+        saveParticipantName(openTeamDetails(chats), "Rui Lopes");
 
         // A one-to-one message from the participant, not a group message, so the list gets a new
         // row named after the contact.
@@ -113,4 +84,74 @@
         // The toolbar title is the saved name, not the number.
         assertEquals("Rui Lopes", String.valueOf(((Toolbar) single.findViewById(R.id.toolbar)).getTitle()));
     }
+
+    @Test
+    public void aSavedNameShowsInTheGroupsParticipantList() {
+        Activity main = openMainScreenInNabMode();
+        RecyclerView chats = main.findViewById(R.id.lv_chats);
+        createTeamGroup(chats);
+        saveParticipantName(openTeamDetails(chats), "Rui Lopes");
+
+        // The details are opened again, so the participant list is drawn with the saved contact.
+        View screen = openTeamDetails(chats).getWindow().getDecorView();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.text(screen, "Rui Lopes") != null));
+    }
+
+    /**
+     * Sets NAB mode 1 and opens the main screen. The mode is set first, so it is in place when the
+     * app starts.
+     */
+    private static Activity openMainScreenInNabMode() {
+        ConfigManager.INSTANCE.setValue("/wcl/nab/mode", 1);
+        return AppDriver.openMainScreen("+351912345678").get();
+    }
+
+    /** Creates the group "Team" with the participant and waits until the chat list shows it. */
+    private static void createTeamGroup(RecyclerView chats) {
+        GroupChatAPI groups = COMLibApp.comLibInstance().apis().groupChat();
+        // A one-element array lets the callback store the group info; the next line reads it
+        // straight away.
+        GroupChatInfo[] group = new GroupChatInfo[1];
+        groups.startGroupChat(info -> group[0] = info, GroupChatInfo.GroupChatType.GC_TYPE_RCS, Set.of("tel:" + RUI), "Team".getBytes(), null);
+        // A message from the participant is what lists the group under "Team".
+        groups.injectIncomingGroupChatMessage(group[0].getUri(), new URI.Builder("tel:" + RUI, "").build(), "Hello");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(chats).contains("Team")));
+    }
+
+    /** Opens "Team" from the chat list, then its details screen from the chat's toolbar. */
+    private static Activity openTeamDetails(RecyclerView chats) {
+        AppDriver.skipStartedActivities();
+        AppDriver.clickableText(chats, "Team").performClick();
+        Activity chat = Robolectric.buildActivity(GroupChatActivity.class, AppDriver.nextStarted(GroupChatActivity.class)).setup().get();
+        AppDriver.idle(500);
+        ((Toolbar) chat.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_view_group_chat_details, 0);
+        return Robolectric.buildActivity(GroupChatDetailsActivity.class,
+                AppDriver.nextStarted(GroupChatDetailsActivity.class)).setup().get();
+    }
+
+    /**
+     * Opens the participant's contact from the details screen, saves the given name in the editor
+     * and waits until the app's contact lookup returns it.
+     */
+    private static void saveParticipantName(Activity details, String name) {
+        View screen = details.getWindow().getDecorView();
+        // The participant's row must be drawn before it is tapped.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.text(screen, RUI) != null));
+        AppDriver.clickableText(screen, RUI).performClick();
+        // Lets the participant dialog appear before its "Open contact" entry is looked up.
+        AppDriver.idle(300);
+        AppDriver.clickableText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                details.getString(R.string.k4_participant_open_contact)).performClick();
+        Activity editor = Robolectric.buildActivity(ContactEditorActivity.class, AppDriver.nextStarted(ContactEditorActivity.class)).setup().get();
+        // The name must come from this save, not from anything already known for the number.
+        assertFalse(name.equals(ContactUtils.getDisplayName(new URI.Builder("tel:" + RUI, "").build())));
+        // The form is read by child position: name at index 1, the save control at index 4.
+        ViewGroup form = (ViewGroup) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(1)).setText(name);
+        form.getChildAt(4).performClick();
+        // One contact in the address book means the save went through.
+        assertTrue(AppDriver.waitFor(() -> COMLibApp.comLibInstance().apis().nab().getContactCount() == 1));
+        // The app's contacts take the saved name in (their cache reloads) before anything else comes.
+        assertTrue(AppDriver.waitFor(() -> name.equals(ContactUtils.getDisplayName(new URI.Builder("tel:" + RUI, "").build()))));
+    }
 }
